The profile screen shows the user's email address and mobile number as plain text, and tapping them does nothing. Someone who wants to check the address or ring the number has to copy it out by hand. Tapping the email should open a mail app addressed to it, and tapping the mobile number should open the phone dialer with it filled in. A field with nothing stored should not react to taps. A device with no suitable app must not crash the screen. Values changed on the edit screen should be the ones used after returning.

Today the fragment builds its views once in onCreateView and fills the three text fields in onResume from the stored USER_NAME, USER_EMAIL and USER_MOBILE values. Only the two buttons get click listeners. emailText and mobileText are display-only, so the screen shows contact details the user cannot act on.

I want the same approach as the edit button, which reads prefs at click time rather than capturing values when the view is built. The listeners on emailText and mobileText will call prefs.getString with the same keys inside the lambda. After the user saves a new number in UpdateProfileActivity and comes back, a tap then uses the new number, not one captured in onCreateView. Reading the TextView's text would also work, but going to prefs keeps one source of truth, the same as the edit button uses.

Both listeners go through one private helper that takes the tapped view, an intent action, a uri scheme and the value. Email uses Intent.ACTION_SENDTO with the "mailto" scheme, and mobile uses Intent.ACTION_DIAL with "tel". ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming. I build the uri with Uri.fromParts(scheme, value, null) rather than concatenating strings, so characters such as a plus sign or spaces in a number are encoded properly. The value is trimmed first. For a stored mobile of " 01712345678 ", today the text is shown and a tap does nothing. Afterwards a tap opens the dialer with tel:01712345678.

Empty values need care. prefs.getString probably returns a String, and it may be empty or null when a field was never stored. A small static check treats null, empty and whitespace-only strings the same. onResume uses it to set each field's clickable state after setting its text. Because onResume runs after onCreateView, and setOnClickListener marks a view clickable, the call in onResume has the last word. A blank email is therefore not offered as a link. performClick still calls a listener on a non-clickable view, which a test can do directly, so the helper repeats the check and returns early on a blank value. It must never start a mailto: intent with nothing after the colon.

The other failure is a device with no mail app, which is plausible on some tablets and emulators. There startActivity throws ActivityNotFoundException and would take the fragment down. I considered wrapping the intent in Intent.createChooser, which never throws. That would put a picker in front of every tap even when there is only one dialer, which is worse for the common case. Instead I call startActivity directly and catch the exception. On failure the tapped field is set unclickable, so it stops looking like a link. The next onResume resets clickability from the stored values, so if the user installs a mail app and returns, the field works again. That seems the right recovery and costs nothing.

The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri, both platform classes. No resources are added. Reusing existing views avoids inventing layout ids or strings, and the catch path shows no message. The class comment says nothing about tapping the fields, so I extend it to describe the tappable contact fields and to say when they are inactive.

The existing fields and the button listeners stay as they are. Some tests cast the current fragment and use changePasswordButton and the text views, and those members keep their names and public visibility. The text still comes from onResume in the same order, so anything checking nameText, emailText or mobileText text after resume sees the same strings. Only their clickable state is new.

A test should cover several cases. After resume with a stored email, emailText is clickable, and clicking it starts an ACTION_SENDTO intent whose data is mailto plus that address. With an empty mobile stored, mobileText is not clickable, and performClick starts no activity. Changing USER_MOBILE in prefs and then clicking without a resume dials the new value, which shows the read happens at tap time. A test could also check that a missing handler leaves the field unclickable and does not crash, if the test framework can make startActivity throw.

@@ -5,7 +5,9 @@
  */
 package app.quran.ui.main.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  * The logged-in user (MainActivity opens it only with a USER_TOKEN): the name, email and mobile
  * LoginActivity and UpdateProfileActivity stored, with buttons to UpdateProfileActivity and
  * ChangePasswordActivity. Shown afresh on each resume, so an update made there shows on return.
+ * Tapping the email opens a mail app addressed to it and tapping the mobile opens the dialer with
+ * it filled in; a field with nothing stored, or with no app to handle it, stays inert.
  */
 public class ProfileFragment extends Fragment {
     public TextView nameText, emailText, mobileText;
@@ -56,6 +60,10 @@
                 .putExtra("email", prefs.getString("USER_EMAIL"))
                 .putExtra("mobile", prefs.getString("USER_MOBILE"))));
         changePasswordButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), ChangePasswordActivity.class)));
+        // Like the edit button, the contact links read the stored values at tap time, so a change
+        // saved in UpdateProfileActivity is what gets mailed or dialled.
+        emailText.setOnClickListener(v -> openContact(v, Intent.ACTION_SENDTO, "mailto", prefs.getString("USER_EMAIL")));
+        mobileText.setOnClickListener(v -> openContact(v, Intent.ACTION_DIAL, "tel", prefs.getString("USER_MOBILE")));
         return view;
     }
 
@@ -64,8 +72,35 @@
         super.onResume();
         // The fields are filled here rather than in onCreateView, so the text follows any change
         // saved while this screen was in the background.
+        String email = prefs.getString("USER_EMAIL");
+        String mobile = prefs.getString("USER_MOBILE");
         nameText.setText(prefs.getString("USER_NAME"));
-        emailText.setText(prefs.getString("USER_EMAIL"));
-        mobileText.setText(prefs.getString("USER_MOBILE"));
+        emailText.setText(email);
+        mobileText.setText(mobile);
+        // A field with nothing stored is not offered as a link. This runs after the listeners set
+        // in onCreateView have made both fields clickable, so it has the last word on each resume.
+        emailText.setClickable(hasValue(email));
+        mobileText.setClickable(hasValue(mobile));
+    }
+
+    /**
+     * Hands the stored value to whichever app handles the action, as a "scheme:value" uri. A blank
+     * value does nothing, and a device with no such app leaves the field unclickable until the
+     * next resume instead of crashing the screen.
+     */
+    private void openContact(View field, String action, String scheme, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            field.setClickable(false);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
